When an ad asks to open a product, `openIntent` builds a VIEW intent from `product_id` and uses `handle` only when `product_id` is empty. If `product_id` is set but no activity on the device can open it, the open fails and the ad is told it did not succeed, even though the ad may have sent a usable `handle`.

The open should try `handle` once before giving up, so ads with both values still open on such devices. Each URI tried should be announced with the open-custom message, as today. A failure should still produce a single `success=false` reply and notify no listener.

Today `openIntent` reads `product_id` and `ad_session_id` from the sender's payload. It replaces `product_id` with `handle` only when `product_id` equals the empty string. It then builds one VIEW intent from the chosen string, sends the open-custom message for it, and calls `AppUtils.startIntent(intent, false)` once. If that returns true, it replies with `success=true` and calls `notifyLeftApplication`, `notifyClicked` and `dispatchSessionEvent` in that order. Otherwise it logs "Unable to open." and replies with `success=false`.

The gap is the case where both values are present. `handle` is read only inside the empty-`product_id` branch, so a non-empty `product_id` that no activity accepts ends the attempt at once. The payload carries a second way to reach the same content, and it is ignored exactly when it would help. Take `product_id` "app:item" and `handle` "abc" on a device where nothing handles "app:item". The present lines send the open-custom message for "app:item", fail to start it, and reply `success=false`. "abc" is never tried.

I want the open to fall back to `handle` in that case as well. That means making one more attempt with `handle` when the first attempt fails. One `openIntent` call should still produce exactly one reply and at most one round of listener notifications.

The three steps of an attempt are building the intent, announcing the URI, and starting the intent. They now need to run up to twice, so I move them into one small private static helper that takes the URI string and returns what `startIntent` returned. The helper keeps the present order exactly: the intent is built, the open-custom message goes out, and only then is the start tried. The message is therefore still sent whether or not the activity starts. The comment that said so moves onto the helper, and it now also says that a retried open announces each URI it tries. That is the one difference outside observers can see. With the example above, the executor now receives two open-custom messages, first "app:item" and then "abc".

I considered two other routes. One was to choose between `product_id` and `handle` up front by asking the package manager whether an activity resolves the intent. That adds a query the file does not make today, and the answer can still differ from what `startIntent` does. The other was to keep one intent and only change its data before a second start. That would spread the announce-then-start sequence across two places in `openIntent`, and the two copies could drift apart. The helper keeps a single definition of what one attempt is.

The retry condition needs care. `handle` is now read once near the top, next to the other payload fields, and the empty-`product_id` branch assigns from that local instead of reading the payload again. The second attempt runs only when the first failed, `handle` is not empty, and `handle` differs from the string already tried.

Those three parts cover the cases that should not retry. If `product_id` was empty, `product` already holds `handle`, so the inequality test stops a second identical attempt, and with it a duplicate open-custom message. If `handle` is empty, there is nothing to fall back to. If both values are equal and non-empty, retrying would repeat the same failure. If the first attempt succeeds, `handle` is never looked at.

The empty-string comparison on `handle` follows the style already used for `product` and relies on the same assumption. The payload's `getString` probably returns "" rather than null for a missing key. The existing `product.equals("")` call, and the `Uri.parse` of a possibly substituted `handle`, already depend on that. So I add no separate null handling.

The reply and notification logic stays as it is. The `if (canOpen)` block is unchanged, so on success the `success=true` reply goes out first, followed by left-application, click and MRAID event for the same `sessionId`. It does not matter which URI opened.

On failure, "Unable to open." is still logged once and a single `success=false` reply is sent after all attempts are exhausted. I reword the failure comment to say this. I also extend the method's header comment and the class description, which both described `openIntent` as a single send-and-start. Left alone, they would become false.

Two more examples. For `product_id` "" with `handle` "abc", the present code and the new code behave the same: one open-custom message for "abc", one start attempt, and a reply depending on that start. For `product_id` "app:item" with `handle` "abc", where "app:item" cannot start but "abc" can, the present code replies `success=false` and notifies nobody. The new code sends two open-custom messages, starts "abc", replies `success=true`, and notifies the listeners for the session.

The callers do not need to change. `SystemCallHandler` calls `AdBridgeHandler.openIntent(msg)` with the sender and discards the boolean it returns. The signature and return meaning stay the same: true if some intent started, false if none did.

A test should cover these cases:
- Start fails for `product_id` and succeeds for `handle`: exactly two open-custom messages in order, one `success=true` reply, and the three notifiers called once each.
- Both starts fail: two messages, one `success=false` reply, no notifier call.
- Empty `product_id`: exactly one attempt.
- Equal non-empty `product_id` and `handle`: exactly one attempt.
- Empty `handle` with a failing `product_id`: exactly one attempt.

@@ -4,8 +4,9 @@
  * provide a package signature check, Firebase predicate, cache-policy and thread hooks, JaCoCo
  * instruction filters, an empty media chunk iterator and reflective View compatibility calls. The
  * kind chosen at construction picks the branch in setTarget, evaluate and filter. openIntent
- * drives the ad path by sending the open-custom message, starting the intent, replying, and then
- * calling the three notifiers in turn. The View helpers share static flags that switch them to
+ * drives the ad path by sending the open-custom message and starting the intent for product_id,
+ * retrying once with handle when that cannot be opened, then replying and calling the three
+ * notifiers in turn. The View helpers share static flags that switch them to
  * fallbacks for the rest of the process once a call fails.
  */
 package valvovia.shared;
@@ -152,21 +153,25 @@
     }
 
     // Opens product_id (or handle) as a VIEW intent, replies with the result and notifies the listeners.
+    // When product_id is set but cannot be opened, handle is tried once before failing.
     public static boolean openIntent(EventSender2 sender) {
         JsonMap message = new JsonMap();
         JsonMap params = sender.payload;
         String product = params.getString("product_id");
+        String handle = params.getString("handle");
         String sessionId = params.getString("ad_session_id");
         // An empty product_id falls back to handle; e.g. product_id "" with handle "abc" makes the
         // intent URI abc.
         if (product.equals("")) {
-            product = params.getString("handle");
-        }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(product));
-        // The open-custom message goes out before the intent is tried, so it is sent whether or
-        // not the activity starts.
-        sendOpenCustomMessage(product);
-        boolean canOpen = AppUtils.startIntent(intent, false);
+            product = handle;
+        }
+        boolean canOpen = openUri(product);
+        // A product_id that no activity accepts is retried with handle, as long as handle is set
+        // and names a different URI; e.g. product_id "app:item" with handle "abc" tries abc next.
+        // When product_id was empty, product already is handle and no second try is made.
+        if (!canOpen && !handle.equals("") && !handle.equals(product)) {
+            canOpen = openUri(handle);
+        }
         if (canOpen) {
             // On success the reply carrying success=true goes out first. Then left-application,
             // click and MRAID event follow in that order for the same session.
@@ -177,9 +182,19 @@
             return true;
         }
         AppUtils.logError("Unable to open.");
-        // On failure the reply carries success=false and no listener is notified.
+        // On failure, once every attempt has been made, the reply carries success=false and no
+        // listener is notified.
         AdLog.putAndReply(message, "success", false, sender, message);
         return false;
+    }
+
+    // Sends the open-custom message for uri and then tries to start a VIEW intent for it. The
+    // message goes out before the intent is tried, so it is sent whether or not the activity
+    // starts; a retried open therefore announces each URI it tries.
+    private static boolean openUri(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        sendOpenCustomMessage(uri);
+        return AppUtils.startIntent(intent, false);
     }
 
     // Helper method to get signature bytes from package manager.
